The discussion area test only ever writes one comment with one reply. It would still pass if a reply ended up under the wrong comment, or if a comment's detail page listed replies belonging to other comments. We want a case with two comments on the same stock, each with its own reply, checking that each comment detail page lists its own comment and reply and no other reply. Sign-out also has to happen when a check fails, because today a failed check leaves the user signed in for whatever test follows. All existing checks must stay.

The present test is one long method. It signs in, opens the area, writes "Deposits grew this quarter", answers it with "Loans too", and then looks at two detail pages. Every step works on the same single comment, and the texts are literals inside the steps. So the test shows that a reply appears, but not that it belongs to the comment it was sent to.

Suppose the comment detail page ignored the topic id in its route and loaded the replies of the whole area. After the present steps on an otherwise empty area there is one comment and one reply, so the page would still show "1条回复", the comment's text and "Loans too", and the author's name would still appear twice. Every check would pass. Only a second comment with a reply of its own can separate the two behaviours.

With two comments the same fault becomes noticeable. Say "Dividend was raised" is answered by "Payout looks safe" and "Branches were closed" by "Costs should fall". A page that mixed them would have two replies to count, so the wait for "1条回复" on the older comment would not be met. If the count were right but both replies were listed, the author's name would appear three times instead of two. If only the wrong reply were listed, the check on the reply's text would fail.

That is why I don't need a separate check that the other reply is absent. The count, the two author names and the expected reply together leave no room for it. A bare absence check would also be weaker here, since server work finishes late and a page that has not loaded yet lacks the other reply too. Waiting for a positive count first avoids passing by accident.

The second case needs the same writing and replying steps, and copying them would double a method that is already long. I prefer to turn the steps into small private methods that take the text. Writing a comment waits until the area lists it, and replying waits until some shown text ends with a colon, a space and the reply. For "Loans too" that is the same ending as today, ": Loans too", so the first case keeps its meaning.

The reply step taps the first comment icon found in the list and hands back the first bean in the adapter. The present code already treats that bean as the comment just written. For two comments this rests on newest-first order, which the area probably has, since today's test makes the same assumption. If the order were different, the case would fail loudly: the second reply would go to the older comment, and the page opened for the supposed newer one would not show "Branches were closed".

The order of steps in the new case matters. The older comment gets its reply while it is still at the top, then the newer comment is written and answered. Both comment detail pages are opened only after that. Opening the older page before the second reply existed would hide the very mistake I am looking for, because there would be nothing to mix in yet.

The check of the comment detail page becomes one method shared by both cases. It takes the discussion bean rather than the bare id, so it can pass topicId to the route exactly as today without my having to commit to that field's type. It keeps the wait for "1条回复" together with the comment, the check on the reply, and the count of two author names. In the first case it still receives "Deposits grew this quarter" and "Loans too", so nothing is loosened there.

Sign-out is the other weakness. The call to LoginUtils.exitLogin2 is the last statement of the method, under a comment saying that later tests should not start signed in. If any wait or assertion before it fails, the call never runs and that promise is broken. With two cases in the class this matters more, since a failure in one could disturb the other and blur which of them is really wrong.

JUnit's own hooks fit this better than a try and finally block in each case. Signing in and opening the area go into a method run before each test, and sign-out into one run after each test, whatever its result. The application, the area and its root view become fields, since the steps share them. If signing in itself failed, the sign-out would run with a null application and might add a second error, but the first failure would still be reported, so I accept that.

Both cases use the same stock, and comments may well persist on the server between them, depending on how its state is set up. For that reason the new case uses texts that the first case does not. Otherwise the wait after writing could be satisfied by an old row, and the reply would go to a comment that already has one. Each comment is freshly written, so a count of one is right for it whichever case runs first.

I leave the goplxq detail page to the first case alone. It is opened from a bean handed over in a parameter map, while the comment detail page gets only the topic id through its route and probably has to fetch everything by that id. That makes it the place where replies of different comments are most likely to be mixed. The opening comment of the file describes only the single-comment flow, so it should mention the second case as well.

@@ -3,7 +3,8 @@
  * comment is written in the write dialog, and a reply goes through the row's comment icon and the
  * bottom reply field. The test then opens the discussion detail page with the first listed
  * discussion bean. Finally it opens the comment detail page through an info_comment_detail route
- * carrying that discussion's topic id. Each page must list the comment and the reply. The
+ * carrying that discussion's topic id. Each page must list the comment and the reply. A second case
+ * writes two comments with one reply each, and each comment detail page must list only its own. The
  * w360dp-h1600dp qualifier gives a tall screen so more rows get laid out. Server work finishes
  * later, so each check polls with waitFor first.
  */
@@ -32,6 +33,8 @@
 import com.selroza.stock.find.ui.activity.ExpertDiscussionDetailActivity;
 import com.selroza.stock.find.ui.activity.ExpertDiscussionDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest {
 
-    @Test
-    public void aCommentAndItsReplyAreListedOnTheAreaAndTheDetailPage() {
+    private Application app;
+    private ExpertDiscussionActivity area;
+    private View page;
+
+    @Before
+    public void openArea() {
         // signIn returns the Application, which later builds the intents and signs out at the end.
-        Application app = PortfolioDetailTest.signIn();
+        app = PortfolioDetailTest.signIn();
 
         // The route params give the stock code as expertId, its name as title, its short code as
         // viewCode, and type "2".
@@ -64,30 +71,49 @@
         // carrying the params above.
         Intent intent = new Intent(app, ExpertDiscussionActivity.class)
                 .putExtra("key_skip_param", RouterBuilder.getInstance().newBuilder().setType("gopl").setParams(param).build());
-        ExpertDiscussionActivity area = Robolectric.buildActivity(ExpertDiscussionActivity.class, intent).setup().get();
-        View page = area.getWindow().getDecorView();
+        area = Robolectric.buildActivity(ExpertDiscussionActivity.class, intent).setup().get();
+        page = area.getWindow().getDecorView();
+    }
 
+    /** Runs after a failed check too, so tests that follow do not start signed in. */
+    @After
+    public void signOut() {
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** Writes a comment in the write dialog and waits until the area lists it. */
+    private void writeComment(String text) {
         // Tapping the write bar opens a dialog, read back as the latest one to fill in and send
         // the comment.
         area.findViewById(R.id.ll_write_comment).performClick();
         Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.etv_write_comment_content)).setText("Deposits grew this quarter");
+        ((EditText) write.findViewById(R.id.etv_write_comment_content)).setText(text);
         write.findViewById(R.id.tv_write_comment_send).performClick();
-        waitFor(() -> shown(page).contains("Deposits grew this quarter"));
+        waitFor(() -> shown(page).contains(text));
+    }
 
+    /** Replies to the first listed comment, waits until the reply is listed and returns that comment. */
+    private DiscussionBean replyToFirst(String text) {
         RecyclerView list = area.findViewById(R.id.rv_expert_topic_list);
         // The comment row is bound after the server answers, so the test waits for its comment
         // icon before tapping it.
         waitFor(() -> list.findViewById(R.id.iv_expert_topic_comment) != null);
         list.findViewById(R.id.iv_expert_topic_comment).performClick();
         EditText reply = area.findViewById(R.id.tv_expert_topic_reply_content);
-        reply.setText("Loans too");
+        reply.setText(text);
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The reply is shown behind its author and a colon, so a match on its ending is enough.
-        waitFor(() -> shown(page).stream().anyMatch(t -> t.endsWith(": Loans too")));
+        waitFor(() -> shown(page).stream().anyMatch(t -> t.endsWith(": " + text)));
 
         // The first discussion in the adapter's list is taken as the comment just written.
-        DiscussionBean discussion = ((GuessTopicAdapter) list.getAdapter()).getList().get(0);
+        return ((GuessTopicAdapter) list.getAdapter()).getList().get(0);
+    }
+
+    @Test
+    public void aCommentAndItsReplyAreListedOnTheAreaAndTheDetailPage() {
+        writeComment("Deposits grew this quarter");
+        DiscussionBean discussion = replyToFirst("Loans too");
+
         Map<String, Object> params = new HashMap<>();
         params.put("disData", discussion);
         params.put("disExpert", false);
@@ -99,16 +125,32 @@
         waitFor(() -> shown(detail).stream().anyMatch(t -> t.contains("Loans too")));
         assertTrue(shown(detail).contains("Deposits grew this quarter"));
 
+        assertCommentDetail(discussion, "Deposits grew this quarter", "Loans too");
+    }
+
+    @Test
+    public void twoCommentsKeepTheirRepliesApart() {
+        writeComment("Dividend was raised");
+        DiscussionBean older = replyToFirst("Payout looks safe");
+        // The newer comment is listed above the older one, so the next reply goes to it.
+        writeComment("Branches were closed");
+        DiscussionBean newer = replyToFirst("Costs should fall");
+
+        // Both replies exist before either page opens, so a reply under the wrong comment shows here.
+        assertCommentDetail(older, "Dividend was raised", "Payout looks safe");
+        assertCommentDetail(newer, "Branches were closed", "Costs should fall");
+    }
+
+    /** Opens the discussion's comment detail page, which must list the comment with this one reply. */
+    private void assertCommentDetail(DiscussionBean discussion, String text, String reply) {
         // the message centre's reply row opens the comment detail (route info_comment_detail, the discussion's id as data)
         Intent comment = new Intent(app, ExpertDiscussionDetailsActivity.class).putExtra("key_skip_param",
                 RouterBuilder.getInstance().create().setType("info_comment_detail").setData(discussion.topicId).toJsonString());
         View details = Robolectric.buildActivity(ExpertDiscussionDetailsActivity.class, comment).setup().get().getWindow().getDecorView();
-        waitFor(() -> shown(details).contains("1条回复") && shown(details).contains("Deposits grew this quarter"));
-        assertTrue(shown(details).stream().anyMatch(t -> t.contains("Loans too")));
+        waitFor(() -> shown(details).contains("1条回复") && shown(details).contains(text));
+        assertTrue(shown(details).stream().anyMatch(t -> t.contains(reply)));
         // The signed-in user wrote both the comment and the reply, so that author's name is shown
         // twice.
         assertEquals(2, java.util.Collections.frequency(shown(details), "demo_user")); // the reply's author under the comment's
-        // The user is signed out at the end so tests that follow do not start signed in.
-        LoginUtils.exitLogin2(app, null);
     }
 }
